When a vertical dismiss drag ends, the outcome often ignores what the finger was doing. Flinging the content back towards its resting place still dismisses it, and on the side it was flung away from. A finger that stops before lifting can count as a fling, and so can swapping fingers mid-drag. The closing motion also runs at a fixed pace, however fast the release was. A fling back to rest should keep the content, only real movement at release should count as speed, and the settling motion should follow that speed. Slow releases should still be judged by distance.

The release decision compares two magnitudes: `abs(dragY())` against `DISMISS_DISTANCE` and the absolute vertical velocity against `DISMISS_SPEED`. Either one is enough. Because both signs are dropped, a fast movement back towards 0 counts as a vote for dismissal. The direction then comes from the sign of the offset, so the content leaves on the side the user was pulling it away from. That is the clearest fault here, because the gesture people use to change their mind does the opposite of what they mean.

The speed itself is also unreliable in two situations. The loop takes `pressed.first()` on every event and feeds its position to a single tracker. If the leading finger lifts while another is still down, the next sample belongs to a different finger, and the tracker reads the gap between them as travel. With fingers at y 400 and y 1000, that is a 600 px jump between neighbouring samples. The other case is a finger that moves quickly, rests, and then lifts. The loop breaks as soon as nothing is pressed and never looks at the lift event, so the last samples may still describe the earlier movement.

I want to fix the inputs before relying on them more. I remember which pointer leads, starting with the one from the first touch, and keep following it while it is pressed. When it is gone, the next pressed pointer takes over and the tracker starts afresh. The drag distance needs no such repair, since it is built from each pointer's own position change. For the resting finger, I compare the lift's `uptimeMillis` with that pointer's `previousUptimeMillis`. If more than 40 ms separate them, I clear the tracker, so the velocity is zero. Adding the lift position as one more sample might have a similar effect, but it would depend on how the tracker treats gaps, and I prefer to state the rule outright.

With a trustworthy velocity, the decision needs one extra notion: a fling is returning when it exceeds `DISMISS_SPEED` and its sign is opposite to the offset's. A returning fling never dismisses, however far out the content is. Everything else keeps the present rule of distance or speed. I considered letting any movement towards 0 cancel, but a finger drifting back slightly as it lifts would then block a long, deliberate drag. Reusing the existing speed threshold avoids that and adds no second notion of what a fling is.

The settling motion needs two treatments. `animate` accepts an initial velocity, and a spring uses it, so the way back to 0 can continue from the release speed. A tween follows its curve regardless of initial velocity, so for a flung dismissal I derive the duration from the remaining distance divided by the speed and use linear easing. I keep the result between 80 and 300 ms, so a violent fling remains visible and a modest one does not drag on. A dismissal won by distance alone keeps its 160 ms tween. Using a spring for the exit would carry the speed too, but it would spend time settling off screen and delay `onDismiss`, which runs after the animation.

Take thresholds of 200 px and 1000 px/s purely for illustration, with a height of 1200 px. The content is released at offset 300 with velocity -4000. Today both tests pass, `flingUp` is false because the offset is positive, and the content is dismissed downwards. Under the new rule the product of offset and velocity is negative, so the release is returning, `dismissing` is false, and the spring runs from 300 to 0 starting at -4000 px/s. If the velocity is +4500 instead, both versions dismiss. The present one takes 160 ms, while the new one covers the remaining 900 px in 200 ms, which matches the finger.

Some edges deserve care. At an offset of exactly 0 the product is 0, so a fling there is not returning and still dismisses in the direction of its velocity, as now. The division by speed is safe because it happens only for a fling, whose speed is above the threshold. A strong returning fling can carry the spring a little past 0; progress uses the absolute value, so it stays non-negative and briefly rises again. That seems acceptable for a bounce.

There is one cost to the handover rule. If the leading finger lifts just before a second one, the fresh tracker has few samples and a genuine fling may be judged by distance alone. I accept that, because staying put after an ambiguous release is easier to recover from than a dismissal nobody asked for. The parameters do not change, so callers need nothing new, though they will notice the different outcomes and timing.

Tests should pin down a fling back from beyond the dismiss distance, which must end at 0 without calling `onDismiss`, and the same offset released slowly, which must still dismiss. They should also cover a quick short drag followed by a pause before lifting, and a drag whose leading finger lifts while a distant second finger remains; both should return to 0 when the distance is too small. Finally, a flung dismissal should call `onDismiss` exactly once, after the slide ends.

@@ -6,6 +6,7 @@
  */
 package com.vellabex.app.ui.screens
 
+import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
@@ -19,6 +20,16 @@
 import kotlin.math.abs
 import kotlin.math.min
 
+// A finger without movement for longer than this before it lifts counts as resting.
+private const val HELD_STILL_MILLIS = 40L
+
+private const val MIN_FLUNG_SLIDE_MILLIS = 80
+private const val MAX_FLUNG_SLIDE_MILLIS = 300
+
+// Time to cover the distance in px at the release speed in px per second, within the bounds above.
+private fun flungSlideMillis(distance: Float, speed: Float): Int =
+    (distance / speed * 1000f).toInt().coerceIn(MIN_FLUNG_SLIDE_MILLIS, MAX_FLUNG_SLIDE_MILLIS)
+
 internal suspend fun AwaitPointerEventScope.tapOrDismissDrag(
     setDragY: (Float) -> Unit,
     dragY: () -> Float,
@@ -28,17 +39,31 @@
 ) {
     val down = awaitFirstDown()
     val tracker = VelocityTracker().apply { addPosition(down.uptimeMillis, down.position) }
+    var leader = down.id
     var accumulated = Offset.Zero
     var committed = false // FALSE = OWNERSHIP UNDECIDED
     var consuming = false // ONLY AFTER CLAIMING A
     // VERTICAL ONE DO WE TRACK THE DRAG AND CONSUME.
     while (true) {
         // Only pressed pointers count, and the loop ends once every finger has lifted.
-        val pressed = awaitPointerEvent().changes.filter { it.pressed }
-        if (pressed.isEmpty()) break
+        val changes = awaitPointerEvent().changes
+        val pressed = changes.filter { it.pressed }
+        if (pressed.isEmpty()) {
+            // A finger that rested before lifting has no speed, however fast it moved earlier.
+            val lifted = changes.firstOrNull { it.id == leader }
+            if (lifted != null && lifted.uptimeMillis - lifted.previousUptimeMillis > HELD_STILL_MILLIS) {
+                tracker.resetTracking()
+            }
+            break
+        }
         if (pressed.size > 1) committed = true // A SECOND FINGER ARRIVED: NEVER CLAIM MID-GESTURE.
-        // The first pressed pointer alone drives the drag and the velocity.
-        val change = pressed.first()
+        // One pointer alone drives the drag and the velocity. When it lifts, the next one takes over
+        // with a fresh tracker, since the gap between two fingers is not movement.
+        val change = pressed.firstOrNull { it.id == leader } ?: pressed.first()
+        if (change.id != leader) {
+            leader = change.id
+            tracker.resetTracking()
+        }
         tracker.addPosition(change.uptimeMillis, change.position)
         if (!committed) {
             // A slop-length drag decides the gesture.
@@ -59,12 +84,16 @@
     }
     if (consuming) {
         val height = size.height.toFloat()
-        // Either enough distance or enough vertical speed is sufficient to dismiss.
-        val dismissing = abs(dragY()) > DISMISS_DISTANCE.toPx() ||
-                abs(tracker.calculateVelocity().y) > DISMISS_SPEED.toPx()
+        val offset = dragY()
+        val velocity = tracker.calculateVelocity().y
+        val flung = abs(velocity) > DISMISS_SPEED.toPx()
+        // A fling back towards 0 keeps the content, however far out it is. Otherwise either enough
+        // distance or enough vertical speed is sufficient to dismiss.
+        val returning = flung && offset * velocity < 0f
+        val dismissing = !returning && (flung || abs(offset) > DISMISS_DISTANCE.toPx())
         // The sign of the offset picks the direction, and the velocity sign is used only when the
         // offset is exactly 0.
-        val flingUp = if (dragY() != 0f) dragY() < 0f else tracker.calculateVelocity().y < 0f
+        val flingUp = if (offset != 0f) offset < 0f else velocity < 0f
         scope.launch {
             val target = when {
                 !dismissing -> 0f
@@ -74,8 +103,17 @@
             animate(
                 dragY(),
                 target,
-                animationSpec = if (dismissing) tween(durationMillis = 160)
-                else spring(dampingRatio = 0.86f),
+                // The spring carries on at the release speed. A tween ignores that speed, so a
+                // fling sets its duration instead.
+                initialVelocity = velocity,
+                animationSpec = when {
+                    !dismissing -> spring(dampingRatio = 0.86f)
+                    flung -> tween(
+                        durationMillis = flungSlideMillis(abs(target - offset), abs(velocity)),
+                        easing = LinearEasing,
+                    )
+                    else -> tween(durationMillis = 160)
+                },
             ) { value, _ -> setDragY(value); onDismissProgress(min(1f, abs(value) / height)) }
             // onDismiss runs only after the slide-out animation has finished.
             if (dismissing) onDismiss()
